Building an EventType through its constructors has two traps that the class only warns about in comments. First, a List<String> or a bare null passed as the message goes into list instead of msg. Second, the four-argument constructor takes the second code before the main code, so swapping the two posts the wrong main code. One caller already passes a bare number first. I want a way to build each of these event shapes that says in its name which payload it sets and takes the main code first. The existing constructors and every current caller must behave exactly as they do today.

The class is a plain event message. It has a main int code, an optional second code, a string list, a message object and a category object. Each constructor fills only some of these fields, and a receiver has to know which constructor was used to know which fields mean anything. The comments already name two places where a sender can get this wrong. The fix does not need changes anywhere else in the program. It only needs safer entry points here.

The first trap is overload resolution between EventType(int, Object) and EventType(int, List<String>). Java picks the most specific applicable overload. A List<String> argument therefore goes to the list constructor, and so does an untyped null, because List<String> is more specific than Object. The comment on the Object constructor says to cast to Object to reach msg. That works, but only for someone who reads the comment. A sender who wants to post a list of strings as the message, and whose receiver reads getMsg, gets msg equal to null and list filled instead. Nothing fails at compile time.

For example, new EventType(EventType.REPORT_CHOOSE_IMG, listLocal) with listLocal typed as List<String> gives type 3123, list equal to listLocal, msg null and categoryId null. ChatActivity posts exactly this call today and presumably wants the list, so that call is correct and must keep working. The same call from a sender who meant msg is silently wrong, and the two cannot be told apart at the call site.

The second trap is the four-argument constructor EventType(int type2, int type, Object msg, Object categoryId). Both leading parameters are ints, so swapping them compiles without complaint. MnSecondNoticeFrg calls new EventType(6666, EventType.NOTICE_NUMBER, unReadNoticeNum, position). That gives type 6322 and type2 6666, which is the value of UNREAD_TOTAL. Written the other way round, new EventType(EventType.NOTICE_NUMBER, 6666, ...) would give type 6666, and the event would be handled as an UNREAD_TOTAL event instead of a NOTICE_NUMBER one. The leading bare literal makes this call easy to misread.

I can't reorder the constructor parameters or change which overload a given call resolves to. Existing callers rely on both, and every one of them has to compile and produce the same fields as before. Renaming or removing constructors is ruled out for the same reason. Adding a new overload is also a bad idea. An EventType(int, int) or EventType(int, int, int) would capture calls that reach the Object constructors today, such as the ProductDetailsActivity calls with 0 and position. Those fields would then end up elsewhere and break the receivers.

So I'm adding named static factories next to the constructors. They don't compete in overload resolution at all.

withMsg(int type, Object msg) always sets msg. It delegates to the three-argument constructor with categoryId null. That constructor has only one applicable overload for the call, so a List or a null argument lands in msg. Its result matches what EventType(int, Object) produces for a non-list argument: type and msg set, list null, categoryId null, type2 0.

withList(int type, List<String> list) is the explicit counterpart. It calls the list constructor with a statically typed List<String>, so resolution is fixed.

withType2(int type, int type2, Object msg, Object categoryId) takes the main code first, matching the field order and getType. It forwards to the four-argument constructor with the arguments swapped back.

Under the new lines, withMsg(EventType.REPORT_CHOOSE_IMG, listLocal) gives type 3123 and msg equal to the same listLocal instance, not a copy, with list null. withList with the same arguments gives the same fields as today's constructor call. withType2(EventType.NOTICE_NUMBER, 6666, unReadNoticeNum, position) gives type 6322 and type2 6666, field for field identical to the current MnSecondNoticeFrg call. The current call is left as it is; switching it to the factory is optional follow-up work.

I'm not adding a factory for the three-argument constructor. Its single signature has no trap, and a factory for it would only duplicate it. I'm also leaving the setters alone. They are orthogonal, and the factories return ordinary mutable instances like the constructors do.

Edge cases. withMsg(type, null) leaves every payload field null, the same as the constructor would through the list overload, except that the intent is now explicit. A raw List passed to withMsg also reaches msg. withList(type, null) leaves list null. withType2 with type2 equal to 0 is indistinguishable from an event that has no second code. That is already true of the constructor and of setType2, and the comment on type2 says the field stays 0 when it is unset.

The comments have to stay true. The class header says receivers should read the fields that match the constructor that built the event. It now also mentions the factories and what they guarantee. The type2 field comment claims the field is set only by the four-argument constructor or setType2, and that becomes false once withType2 exists, so it names withType2 too. The comments on the Object constructor and the four-argument constructor each point to the safe alternative. Their existing warnings stay, because the traps still exist for anyone who uses the constructors directly.

A test should pin down a few things. withMsg with a List<String> returns the same instance from getMsg and null from getList. withMsg with null leaves msg, list and categoryId null and type2 0. withList puts its argument in getList. withType2(a, b, m, c) gives getType equal to a and getType2 equal to b, and the same fields as new EventType(b, a, m, c). Alongside these, a check that new EventType(type, listOfStrings) still fills list and not msg guards existing senders against any later change to the overloads.

@@ -3,6 +3,9 @@
  * payload: a second code, a string list, a message object and a category object. Each constructor
  * fills only some of these, and the rest stay 0 or null, so a receiver should read only the fields
  * that match the constructor that built the event. The codes are plain numbers compared by value.
+ * The static factories withMsg, withList and withType2 build the same events as the matching
+ * constructors, but each always sets the payload its name says and always takes the main code
+ * first, so they avoid the overload and argument-order traps noted on the constructors.
  */
 package com.mineria.eh.bean;
 
@@ -56,7 +59,8 @@
      */
     private int type;
     /**
-     * Second code, set only by the four-argument constructor or setType2; otherwise it stays 0.
+     * Second code, set only by the four-argument constructor, withType2 or setType2; otherwise it
+     * stays 0.
      */
     private int type2;
     private List<String> list;
@@ -77,7 +81,7 @@
 
     /**
      * A List<String> argument, or a bare null, selects the List constructor below instead, since
-     * it is the more specific overload; cast to Object to set msg.
+     * it is the more specific overload; cast to Object, or use withMsg, to set msg.
      */
     public EventType(int type, Object msg) {
         this.type = type;
@@ -96,13 +100,38 @@
 
     /**
      * type2 comes first and type second here, the reverse of the field order, so swapping the
-     * arguments sends the wrong main code.
+     * arguments sends the wrong main code. withType2 takes the main code first instead.
      */
     public EventType(int type2, int type, Object msg, Object categoryId) {
         this.type = type;
         this.type2 = type2;
         this.msg = msg;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Builds an event that carries msg only. Unlike the two-argument constructor, this always
+     * sets msg, also when msg is a List or null; list and categoryId stay null and type2 stays 0.
+     */
+    public static EventType withMsg(int type, Object msg) {
+        return new EventType(type, msg, null);
+    }
+
+    /**
+     * Builds an event that carries list only; msg and categoryId stay null and type2 stays 0.
+     * This gives the same event as the List constructor, with the choice of payload spelled out.
+     */
+    public static EventType withList(int type, List<String> list) {
+        return new EventType(type, list);
+    }
+
+    /**
+     * Builds an event with a main code and a second code. The main code comes first here, in the
+     * same order as the fields and as getType and getType2, so withType2(a, b, msg, categoryId)
+     * gives the same event as new EventType(b, a, msg, categoryId).
+     */
+    public static EventType withType2(int type, int type2, Object msg, Object categoryId) {
+        return new EventType(type2, type, msg, categoryId);
     }
 
     public List<String> getList() {
